The cache map can only ever grow. Once a track URI has an item, nothing can take it out again, and its local copy stays in the cache directory for good. That leaves no way to free space, no way to re-download a broken copy, and no way to drop tracks that are no longer in the playlist. Entries saved through serialization are carried along forever. Callers need to be able to forget a single track, forget everything, or keep only a given set of URIs. Forgetting should delete the local copy, but never a file outside the cache directory, and should tell the listener.

Today the map is add-only. The private item method puts a fresh CacheItem into the ConcurrentHashMap whenever a setter meets an unknown URI. isTracked answers from containsKey, and getItem falls back to CacheItem.empty() for URIs it does not know. No method ever calls items.remove. The whole map is written out by Java serialization and read back by the loader. So every URI that was ever touched stays in memory and on disk, and so does the file at getFileName(id), which is the cache directory joined with the hex of the URI's hash.

The missing piece is a way to forget. I want three public operations on top of one rule. The first forgets a single URI. The second forgets every URI. The third keeps only the URIs in a given collection, which is the natural call after the track list changes. All three go through the single-URI path, so file deletion and listener notification happen the same way everywhere.

The single-URI removal takes the item out with items.remove(id) and looks at what comes back. If nothing comes back, the URI was never tracked: it returns false, deletes nothing and does not disturb the listener. If an item comes back, it deletes the local copy, notifies the listener and returns true. I use the value returned by remove instead of checking containsKey first. Two threads forgetting the same URI then cannot both see it and both report success, and that matters because the map is a ConcurrentHashMap.

What the listener should hear needs thought. CacheListener only has onStatusChanged(id, state). I do not want to pick a particular CacheState constant for "forgotten" and bake that meaning in here. Once the item is gone, getStatus(id) goes through getItem and returns the state of CacheItem.empty(). That is exactly what any later reader of the map will see for this URI, so I pass getStatus(id) after the removal. The listener then hears the same state that isCached, getStatus and getPath will reflect from now on: not cached, and a null path, assuming the empty item carries none.

File deletion is the delicate part. A private helper always deletes new File(getFileName(id)). That file is inside the cache directory by construction, and it may be a partial download even when no path was ever set. The item's own path gets more caution, because setPath accepts any string and nothing in this class promises that it points into the cache. The helper deletes that file only when getCacheDirPath() equals its parent. File.getParent can return null, and calling equals with null simply gives false, so a bare file name is left alone. Deletion failures are ignored, matching the fire-and-forget nature of File.delete. The item is already gone from the map, so a stale file costs space but never makes the map lie.

Two examples. Say a URI was never tracked. Today there is no removal at all. Under the new code, removing it returns false, getStatus still gives the empty item's state, and no file operation happens. Now say a URI is tracked with path "/sdcard/Music/song.mp3" and a downloaded copy sits at its alias in the cache directory. Removal takes out the item, deletes the alias file, and leaves song.mp3 untouched because its parent is "/sdcard/Music", not the cache directory. It then reports the empty item's state to the listener and returns true. Afterwards isTracked gives false and getPath gives whatever the empty item holds, where today it would have kept the old path.

For the bulk operations I iterate over items.keySet() and call the single removal for each key. The key set of a ConcurrentHashMap is weakly consistent, so removing while iterating is safe and throws no ConcurrentModificationException. Each operation returns how many tracks it actually forgot, counting only removals that returned true. A URI that another thread removes mid-loop is therefore not counted twice. The keep-only variant forgets a key only when the given collection does not contain it. An empty collection forgets everything, which is consistent, if drastic.

I also want callers to be able to see which URIs are tracked before they decide what to forget. A read-only snapshot fits: an unmodifiable copy of the key set in a HashSet. It does not change under the caller while removals run, and it cannot be used to bypass file deletion. That needs imports for Collection, Collections, HashSet and Set.

Some things deliberately stay as they are. writeToParcel and CREATOR still carry only the items map, so the Parcel between the service and the saver and the serialized file keep their format. A map saved after a removal is simply smaller. getFileName and getAlias do not change, so the ringtone service and its test still build the same paths. Setters still recreate an item for a forgotten URI, which is how a track gets re-downloaded. The shared EMPTY instance gains the new methods too. Removing from it is harmless because it rarely holds items, though it is worth noting that it is mutable like any other instance. The class comment and the comment on setListener need a sentence each, because the listener now also hears about forgotten tracks.

There is a race to keep in mind. A setter running concurrently with a removal can re-add the item right after remove returns. The listener would then get the empty state followed, when the setter is setStatus, by the setter's state. That ordering is acceptable, because the last call wins both in the map and at the listener.

A test should pin down several things. Removing an untracked URI returns false and makes no listener call. Removing a tracked one returns true, makes isTracked false, and deletes the alias file. It must also delete a path inside the cache directory while sparing a path elsewhere. The listener must receive the empty item's state. Keep-only must return the count of URIs outside the collection and leave the rest tracked with their progress intact. Finally, the snapshot must not change when a removal follows it.

@@ -5,12 +5,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache map: one CacheItem per track URI. Setters add an item for an unknown URI, getters
- * answer with an empty item. It travels to AudioCacheSaver as a Parcelable; its items are stored
+ * answer with an empty item. A track can be forgotten again, which drops its item and deletes its
+ * local copy in the cache directory. It travels to AudioCacheSaver as a Parcelable; its items are stored
  * and read back by Java serialization.
  */
 public class AudioCacheMap implements CacheManager, Parcelable {
@@ -37,6 +42,7 @@
 				"Android/data/com.garvario.samiyusuf2016/cache").getPath();
 	}
 
+	// The listener hears of every status change, and of forgotten tracks with the empty item's state.
 	public void setListener(CacheListener listener) {
 		this.listener = listener;
 	}
@@ -68,6 +74,43 @@
 		return items.containsKey(id);
 	}
 
+	// The URIs of all tracked tracks, as a copy that later removals do not disturb.
+	public Set<String> getTrackedIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(items.keySet()));
+	}
+
+	/**
+	 * Forgets a track: drops its item, deletes its local copy and tells the listener, which then
+	 * gets the state of an empty item. Returns false if the track was not tracked.
+	 */
+	public boolean remove(String id) {
+		CacheItem item = items.remove(id);
+		if (item == null)
+			return false;
+		deleteCopy(id, item);
+		if (listener != null)
+			listener.onStatusChanged(id, getStatus(id));
+		return true;
+	}
+
+	// Forgets every track. Returns the number of tracks forgotten.
+	public int removeAll() {
+		int removed = 0;
+		for (String id : items.keySet())
+			if (remove(id))
+				removed++;
+		return removed;
+	}
+
+	// Forgets every track whose URI is not among the given ones. Returns the number forgotten.
+	public int retainOnly(Collection<String> ids) {
+		int removed = 0;
+		for (String id : items.keySet())
+			if (!ids.contains(id) && remove(id))
+				removed++;
+		return removed;
+	}
+
 	public boolean isCached(String id) {
 		return getItem(id).isCached();
 	}
@@ -87,6 +130,16 @@
 
 	public String getFileName(String id) {
 		return new File(getCacheDirPath(), getAlias(id)).getPath();
+	}
+
+	// Deletes the local copy of a track, but never a file outside the cache directory.
+	private void deleteCopy(String id, CacheItem item) {
+		new File(getFileName(id)).delete();
+		if (item.path == null)
+			return;
+		File copy = new File(item.path);
+		if (getCacheDirPath().equals(copy.getParent()))
+			copy.delete();
 	}
 
 	public int describeContents() {
